The alarm list tests hardly exercise a repeating alarm once its days are set. The time is changed only while the alarm still rings once, Sunday is dropped, and deletion is tried only on the newest alarm. A repeating alarm that keeps ringing at its old time, or after it is deleted, would go unnoticed. Please cover moving, re-ticking a day of, and deleting a repeating alarm, checking both the stored record and every scheduled day. The scrolling test should also confirm that scrolling alone changes no stored alarm and nothing scheduled.

The opening comment promises two checks after each change: the record in the store, and what ShadowAlarmManager holds. For an alarm that rings once, the first test keeps that promise. For a repeating alarm it is thinner, and that matters because such an alarm is really several scheduled alarms behind one row. Each of them has to follow every change made to the row.

The order of steps is the cause. The time is set to 07:30 first, and only then is repeat switched on. At the moment the trigger time is read there is one alarm, with request code 1, so reading `scheduled().get(0)` is enough. Nothing at that point can tell whether a time change reaches six or seven day alarms or just one of them.

An example makes the gap concrete. Say the alarm repeats Monday to Saturday, codes 2 to 7, all at 07:30, and the user moves it to 06:45. If only Monday were set again, the other five would still ring at 07:30. The present lines never reach that state, so they pass. A check over every scheduled alarm would meet hour 7 where it expects 6 and fail.

Deletion has the same shape. The opening comment says the first test deletes the newest alarm, and its closing count of 6 + 8 evidently keeps the six day alarms of the repeating one. So cancelling all the codes of one repeating alarm on delete is probably never tried there. If deletion cancelled only one code, the user would be woken by an alarm no longer in the list, with nothing left to switch off.

I want a separate test for this instead of further steps in the first one. That test is already long, and its later counts rest on Sunday staying dropped. Ticking Sunday again in the middle would shift those numbers. A fresh test can start with one alarm, end with none, and state both ends exactly.

The two tests share some steps, though: picking a time, and switching repeat on and waiting for the seven days. I move those into `pickTime` and `repeatEveryDay` and call them from both. The waits stay the same in substance: the stored hour, seven codes, repeat stored, and the Sunday box enabled. The first test loses no check, because the hour and minute are now asserted for every scheduled alarm, which there is just the one.

A loop over scheduled alarms has a trap: with nothing scheduled it passes without checking anything. The present `get(0)` would throw in that case, so the loop alone would be weaker. `assertEveryAlarmRingsAt` therefore first asserts that the schedule is not empty, and only then compares hours and minutes.

In the new test I set 07:30 before switching repeat on, and then move to 06:45. A new alarm starts at the current minute, so if I moved it only once, a run during that hour could find the expected hour already stored. Going from 7 to 6 means the second wait really does see a change. I wait on the stored hour and then read the schedule, just as the present time step does, on the assumption that a repeating alarm is set again by the time its record is stored.

Hour and minute alone would not notice six alarms all landing on the same day. Sunday is day 1 in the stored numbering, which is also the value of `Calendar.SUNDAY`, so the weekdays of the trigger times can be compared directly with the day numbers. After the move they should read 2 to 7, and after Sunday is ticked again, 1 to 7. I collect them into a sorted set, so the result does not depend on the order in which alarms are scheduled or on the day the test runs.

Sunday is dropped before the time changes on purpose. If moving the alarm set all seven days again, code 1 would come back, and the expected "[2, 3, 4, 5, 6, 7]" would catch it. Ticking the box afterwards must then bring Sunday back at 06:45 and not at 07:30, which shows that a day added later takes the alarm's current time. For that step I check that code 1 is present and that there are seven codes, without assuming an order.

The scrolling test has a related gap. It compares the top row's repeat switch and day boxes after rebinding, but not the store. Calling `setChecked` on a reused box can fire a listener that treats it as a tap. If that happened while the view was showing another alarm, it could write the wrong days into that alarm's record while the top row still looked correct.

Take alarm 1, stored without repeat and with days 1 to 7. If reusing the top row's view wrote Monday and Wednesday over it, its record would hold [2, 4], yet the four box checks on row 0 would still pass. Comparing every record before and after the scroll gives [1, 2, 3, 4, 5, 6, 7] against [2, 4] and fails. I take the first reading once the top row is open, just before scrolling, so anything opening the list does is not counted. The request codes are compared in the same way.

That comparison covers only writes that have landed by the time the top row is back. A slower background write could slip past, and I accept that, since waiting for something not to happen has no natural end point. I also leave out switching repeat off: what the alarm should fall back to has to be checked in the application first, and I would rather not pin a guess.

A few comments have to follow. The opening description counts two tests and needs the new one in its place, and the setup comments say "both" and "neither", which stop being true with three. The scrolling test and the helpers that read the store or schedule declare `throws Exception`, as the first test does. Nothing in the application changes; if one of the new checks fails, it points to a fault there and not to an expectation to be relaxed.

@@ -2,9 +2,11 @@
  * Covers the alarm list opened from HomeActivity's drawer. After each add, edit, switch or delete,
  * the test checks two things: the record in the Alarms store and what ShadowAlarmManager holds
  * scheduled, read as request codes. The first test builds one alarm up step by step, then fills
- * the list to its limit of ten and deletes the newest. The second stores ten alarms and opens the
- * top one. It scrolls until that row's view is rebound, then checks that the repeat switch and day
- * boxes still show that alarm's own values.
+ * the list to its limit of ten and deletes the newest. The second moves a repeating alarm to
+ * another time, ticks a dropped day again and deletes it; all its day alarms must follow. The third
+ * stores ten alarms and opens the top one. It scrolls until that row's view is rebound, then checks
+ * that the repeat switch and day boxes still show that alarm's own values, and that scrolling
+ * changed no record and nothing scheduled.
  */
 package com.melmetor.cbnradio.views.alarm;
 
@@ -41,7 +43,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** J12: the alarm list from the drawer, each change stored and set or cancelled with AlarmManager. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,10 +61,9 @@
 
     @Before
     public void setUp() {
-        // Robolectric then reports exact alarms as allowed for both tests.
+        // Robolectric then reports exact alarms as allowed for every test.
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
-        // Cleared before and after each test, so neither test starts from what the other left
-        // behind.
+        // Cleared before and after each test, so no test starts from what another left behind.
         Alarms.clear();
     }
 
@@ -81,27 +86,11 @@
         assertTrue(scheduled().get(0).getTriggerAtMs() > System.currentTimeMillis());
 
         // Time, on the new row, which opens expanded.
-        row().findViewById(R.id.tv_time).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // Sets 07:30 on the dialog, then confirms it. The wait below reads the stored hour before
-        // the trigger time is converted back through Calendar.
-        picker.updateTime(7, 30);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Waits.until("07:30 stored", () -> stored().get(0).getHour() == 7);
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(scheduled().get(0).getTriggerAtMs());
-        assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, at.get(Calendar.MINUTE));
+        pickTime(7, 30);
+        assertEveryAlarmRingsAt(7, 30);
 
         // Repeat: one alarm per day, request code slNo followed by the day; then drop Sunday.
-        row().findViewById(R.id.switch_repeat).performClick();
-        // Repeat replaces the single alarm with one per day: slNo 0 followed by days 1 to 7 gives
-        // codes 1 to 7.
-        Waits.until("seven days set", () -> codes().size() == 7);
-        Waits.until("repeat stored", () -> stored().get(0).isRepeatOn());
-        // The day boxes are only tapped once they are enabled, which follows repeat being switched
-        // on.
-        Waits.until("the days enabled", () -> row().findViewById(R.id.cb_sunday).isEnabled());
+        repeatEveryDay();
         row().findViewById(R.id.cb_sunday).performClick();
         // Sunday is day 1, so dropping it leaves codes 2 to 7. The stored days use the same
         // numbering, hence contains(1).
@@ -157,7 +146,39 @@
     }
 
     @Test
-    public void scrollingPastAnOpenedAlarmLeavesItsRepeatAndDays() {
+    public void aRepeatingAlarmIsMovedAndDeletedOnAllItsDays() throws Exception {
+        home = Opened.activity(HomeActivity.class).setup().get();
+        list = Alarms.openListAndAdd(home);
+        // A known time to move away from, whatever the hour the test runs at.
+        pickTime(7, 30);
+        repeatEveryDay();
+        row().findViewById(R.id.cb_sunday).performClick();
+        Waits.until("Sunday dropped", () -> codes().size() == 6);
+        Waits.until("Sunday stored as dropped", () -> !stored().get(0).getSelectedDays().contains(1));
+
+        // Another time: all six day alarms move, each on its own weekday, and Sunday stays dropped.
+        pickTime(6, 45);
+        assertEquals("[2, 3, 4, 5, 6, 7]", codes().toString());
+        assertEveryAlarmRingsAt(6, 45);
+        assertEquals("[2, 3, 4, 5, 6, 7]", weekdays().toString());
+
+        // Sunday ticked again comes back at the new time, not at the one it was dropped with.
+        row().findViewById(R.id.cb_sunday).performClick();
+        Waits.until("Sunday set again", () -> codes().size() == 7);
+        Waits.until("Sunday stored again", () -> stored().get(0).getSelectedDays().contains(1));
+        assertTrue(codes().contains(1));
+        assertEveryAlarmRingsAt(6, 45);
+        assertEquals("[1, 2, 3, 4, 5, 6, 7]", weekdays().toString());
+
+        // Delete: the record goes, and no day is left to ring without one.
+        row().findViewById(R.id.tv_delete).performClick();
+        Waits.until("Alarm Deleted", () -> "Alarm Deleted".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, stored().size());
+        assertEquals("[]", codes().toString());
+    }
+
+    @Test
+    public void scrollingPastAnOpenedAlarmLeavesItsRepeatAndDays() throws Exception {
         // The newest, on top, repeats on Monday and Wednesday; nine older ones do not repeat.
         Alarms.store(Alarms.alarm(0, false, true, 2, 4));
         for (int n = 1; n <= 9; n++) {
@@ -174,6 +195,10 @@
         row().findViewById(R.id.ll_content).performClick();
         Waits.until("the top alarm opened", () -> row().findViewById(R.id.switch_repeat).isShown());
 
+        // Read just before scrolling, so that only what scrolling does can make a difference.
+        List<String> recordsBefore = records();
+        String codesBefore = codes().toString();
+
         // Rows scrolled away are bound again for the alarms coming into view.
         Waits.until("the end of the list", () -> {
             // Scrolls 100 pixels at a time until the last item is bound. This pushes the top row
@@ -191,6 +216,67 @@
         assertTrue(((CompoundButton) row().findViewById(R.id.cb_monday)).isChecked());
         assertFalse(((CompoundButton) row().findViewById(R.id.cb_tuesday)).isChecked());
         assertTrue(((CompoundButton) row().findViewById(R.id.cb_wednesday)).isChecked());
+
+        // Setting a reused switch or box for another alarm must not count as a tap on it: every
+        // record and everything scheduled is as it was.
+        assertEquals(recordsBefore, records());
+        assertEquals(codesBefore, codes().toString());
+    }
+
+    /** Sets the time of the only alarm through its dialog and waits for the hour to be stored. */
+    private void pickTime(int hour, int minute) {
+        row().findViewById(R.id.tv_time).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Waits.until(hour + ":" + minute + " stored", () -> stored().get(0).getHour() == hour);
+    }
+
+    /** Switches repeat on for the only alarm and waits until its days can be tapped. */
+    private void repeatEveryDay() {
+        row().findViewById(R.id.switch_repeat).performClick();
+        // Repeat replaces the single alarm with one per day: slNo 0 followed by days 1 to 7 gives
+        // codes 1 to 7.
+        Waits.until("seven days set", () -> codes().size() == 7);
+        Waits.until("repeat stored", () -> stored().get(0).isRepeatOn());
+        // The day boxes are only tapped once they are enabled, which follows repeat being switched
+        // on.
+        Waits.until("the days enabled", () -> row().findViewById(R.id.cb_sunday).isEnabled());
+    }
+
+    private static void assertEveryAlarmRingsAt(int hour, int minute) throws Exception {
+        // With nothing scheduled the loop would pass without checking anything.
+        assertFalse(scheduled().isEmpty());
+        for (ScheduledAlarm s : scheduled()) {
+            Calendar at = triggerOf(s);
+            assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+            assertEquals(minute, at.get(Calendar.MINUTE));
+        }
+    }
+
+    /** The weekdays on which something is scheduled; Calendar counts from Sunday as 1, as the days do. */
+    private static Set<Integer> weekdays() throws Exception {
+        Set<Integer> days = new TreeSet<>();
+        for (ScheduledAlarm s : scheduled()) {
+            days.add(triggerOf(s).get(Calendar.DAY_OF_WEEK));
+        }
+        return days;
+    }
+
+    private static Calendar triggerOf(ScheduledAlarm s) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(s.getTriggerAtMs());
+        return at;
+    }
+
+    /** One line per stored alarm, with the values that its switches and day boxes can change. */
+    private static List<String> records() throws Exception {
+        List<String> records = new ArrayList<>();
+        for (Alarm alarm : stored()) {
+            records.add(alarm.getSlNo() + " on " + alarm.isAlarmOn() + " repeat " + alarm.isRepeatOn()
+                    + " days " + alarm.getSelectedDays());
+        }
+        return records;
     }
 
     private View row() {
